On the forgot-password screen the submit button always looks tappable, even when the number, code or new password is still empty. Tapping it then only shows a toast for the first missing field. Users find out one field at a time what is missing.

The submit button should be enabled only while all three fields hold text, and it should update as the user types. When a phone number is passed in, the button must start in the right state. The existing toasts should stay as a fallback, and nothing about the reset request itself should change.

Today `commit()` is the only place where the three inputs are checked. It reads `editMobile`, `editCode` and `editPwd` in that order. At the first empty one it shows a toast ("请输入手机号", "请输入验证码" or "请输入密码") and returns. Nothing ties the enabled state of `tvCommit` to those fields. So the button is always clickable, and the user learns what is missing only by pressing it. The send-code button already behaves the better way: the watcher in `initView` turns `tvSendCode` on and off from the length of `editMobile`. The submit button should follow the same pattern, driven by what `commit()` actually requires.

I keep the rule identical to the checks in `commit()`: all three fields non-empty, as `TextUtils.isEmpty` sees it. I considered reusing the 11-character rule from the send-code watcher for the number. That would clash with the prefilled path in `onCreate`. There the number comes from the `userPhone` extra and the send button is enabled by hand whatever its length. A prefilled number of another length would then leave submit disabled for good, since the editable field is probably not shown to the user in that case. Matching `commit()` exactly means that anything the button lets through, `commit()` accepts. Whitespace-only input counts as text in both places.

I use one shared `TextWatcher` held in a field rather than three anonymous ones. Each of the three `EditText`s registers it, and its `afterTextChanged` calls a single private method that computes the state and sets `tvCommit.setEnabled`. `editMobile` already carries the send-code watcher. Adding a second listener to it is fine because `TextView` keeps a list of watchers. This leaves the existing length logic for `tvSendCode` as it is instead of folding two concerns into one callback.

The initial state needs care. In `onCreate` the prefilled number is set before `initView` runs, so no watcher sees it. That is exactly why the code enables `tvSendCode` by hand. For the submit button I call the update method once at the end of `initView`, after the listeners are in place. The fields already hold whatever `onCreate` put there, so the computed state is correct from the start with no extra special case in `onCreate`. Without a prefilled number, all fields are empty and the button starts disabled.

`commit()` keeps its three checks and toasts unchanged. A disabled view does not deliver clicks, so in normal use those branches are no longer reached through the button. They stay as a safety net, and they keep the method correct if it is ever called directly. I update the Javadoc on `commit()` and the comment on `onViewClicked` so they say the button only becomes clickable once all three fields hold text. The request parameters, the `"1"` argument and the success handling stay as they are.

Two examples. With a prefilled number, code "1234" and an empty password, tapping submit today shows "请输入密码". With the change, the button is disabled and nothing happens until the user types one character into the password field, after which it enables. With no extra and all fields empty, tapping submit today shows "请输入手机号". Now the button starts disabled. If the user fills all three and then clears the code, it disables again on that keystroke.

Whether a disabled `tvCommit` looks different depends on its background and text colour resources. It probably needs a state-aware drawable or colour in the layout to show the change visually. The behaviour is correct either way, and the send-code button probably already relies on such a selector.

A test should cover the initial state with and without the `userPhone` extra, and the state after each field is filled and after one is cleared again. It should also check that a whitespace-only code still enables the button, matching `commit()`, and that a prefilled number of a length other than 11 does not block submission.

@@ -52,6 +52,26 @@
      * Created in initView, so sendCode and commit work only after onCreate has reached initView.
      */
     private ILoginModel loginModel;
+
+    /**
+     * Shared by the number, code and password fields so the commit button follows all three.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,23 @@
             }
         });
         tvSendCode.setOnClickListener(v -> sendCode());
+        editMobile.addTextChangedListener(commitStateWatcher);
+        editCode.addTextChangedListener(commitStateWatcher);
+        editPwd.addTextChangedListener(commitStateWatcher);
+        // A number prefilled in onCreate is already in editMobile, so the initial state is
+        // computed here rather than waiting for the first keystroke.
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while the number, code and password are all non-empty, the
+     * same fields commit() checks. Whitespace counts as content, as it does in commit().
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(editMobile.getText())
+                && !TextUtils.isEmpty(editCode.getText())
+                && !TextUtils.isEmpty(editPwd.getText());
+        tvCommit.setEnabled(ready);
     }
 
     public void sendCode() {
@@ -129,7 +166,8 @@
 
     /**
      * Checks the number, then the code, then the password, and stops with a toast at the first
-     * empty one. The reset request is sent only when all three are filled.
+     * empty one. The reset request is sent only when all three are filled. The commit button is
+     * kept disabled until all three hold text, so these checks remain as a safety net.
      */
     public void commit() {
         String mobile = editMobile.getText().toString();
@@ -164,7 +202,8 @@
 
 
     /**
-     * Back closes the screen without sending any request. Commit runs the checks in commit().
+     * Back closes the screen without sending any request. Commit runs the checks in commit(), and
+     * is only clickable once updateCommitState has enabled it.
      */
     @OnClick({R.id.tv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
